Every behaviour of this callback is selected by a bare integer. The only way to know that 5 means "pick from the gallery", or that 0 is the one wired to the city field and clears the VIN flag, is to read the whole switch. The two image branches are copies that differ only in the source they request. The constructor has seven identical branches that all do the same assignment.

I want the kinds to have names that callers can use and the image request written once. The field binding behind each kind should be written down. All of this must come without any change in behaviour. Existing numeric call sites must keep working.

Today the class is a single Consumer whose meaning is fixed by the int `kind` passed to the constructor. In `accept`, the `default` branch and `case 5` each cast `obj` to `ProfileEditorScreen` and take `this.presenter` as a `ScreenPresenter`. Each then calls `Objects.requireNonNull` on it, logs `obtainImageData` with one `ImageSourcePicker.ImageSource` value and calls `obtainImageData` on the screen. The two blocks match line for line and differ only in CAMERA versus GALLERY. Cases 0 to 4 cast the new field value to String or Integer, clear one of `vinInvalid`, `seatsInvalid`, `makeInvalid`, `modelInvalid` or `yearInvalid`, and refresh a toggle in `bindings`.

The problem is readability, not correctness. Callers write `new CarFormConsumer(presenter, 6)` or `new CarFormConsumer(this, 2)`. Nothing at those call sites says what 6 or 2 means. The mapping is confusing even once found: kind 0 clears `vinInvalid` but refreshes `cityToggle`. The presenter hangs it on `cityField`, so the city binding is evidently being reused for the VIN input. The same goes for numberField and seats, emailField and make, phoneField and model, and zipField and year. That knowledge now lives only in the switch and in the presenter's wiring. The next person who adds a field has to rebuild it by hand.

The constructor makes things worse. It switches on `kind` across `default` and cases 6, 0, 3, 5, 2 and 1, and every branch does `this.presenter = presenter; return;`. The comment above it even admits the switch changes nothing. Kind 4 has no case of its own and falls to `default`, which does the same thing. The switch is pure noise, and it suggests a difference between kinds that does not exist.

My plan has three parts. First, add public static final int constants for the seven kinds, with the same numeric values the switch already uses. Each one gets a short comment saying which flag it clears and which binding it is hung on. Second, use those constants as the case labels in `accept`. Third, pull the image request into one private method that takes the image source, and reduce the constructor to two plain assignments.

I keep the constants as ints rather than turning `kind` into an enum. The public field `kind` is an int, and other code constructs the class with literal ints: the presenter and the action both pass numbers today. An enum would break those call sites or force an overloaded constructor just for compatibility. Compile-time int constants work directly as case labels. They let old calls keep compiling and new calls read well. Because 0 to 6 keep their meaning, every existing `new CarFormConsumer(..., n)` behaves exactly as before.

I also considered one subclass or lambda per kind. That is the cleanest shape in the abstract. But it would change the class the callers instantiate and remove the `kind` field they may read, so it is too wide for this task. A shared helper for the image branches is the part of that idea worth keeping.

The helper must keep the exact order of operations in the current branches. The cast to `ProfileEditorScreen` comes first, so a wrong argument still fails with ClassCastException before anything is logged. Then comes `Objects.requireNonNull` on the presenter, then `logViewCall("obtainImageData", new Object[]{source})`, then `selectedScreen.obtainImageData(source)`. The comment about the cast moves with it, since it is still true. The parameter type is `ImageSourcePicker.ImageSource`, which is probably an enum nested in `ImageSourcePicker`, given how CAMERA and GALLERY are referenced. No new import is needed, because `ImageSourcePicker`, `ScreenPresenter` and `Objects` are already imported.

The five field branches keep their bodies. Only their labels change, from `case 0` to `case KIND_VIN` and so on. Their casts stay, even though the values are unused. A caller that hands an Integer to the VIN consumer still gets the same ClassCastException. The comment in `case 0` about any edit clearing the flag stays true, because the branch body is unchanged. The `default` branch stays first and still catches 6 and every unlisted kind. The header comment is updated to talk about named kinds and keep its description of the default.

Two examples show the behaviour stays the same. Take `new CarFormConsumer(presenter, 5)` with a ProfileEditorScreen as `obj`. Today it takes `case 5`, logs `obtainImageData` with `{GALLERY}` and calls `obtainImageData(GALLERY)` on that screen. Afterwards 5 equals `KIND_GALLERY`, so the same case runs and calls the helper with GALLERY, giving the same log entry and the same screen call. Take `new CarFormConsumer(presenter, 1)` with the Integer 4. Today it sets `seatsInvalid` to false and refreshes `numberToggle`. Afterwards 1 equals `KIND_SEATS` and the unchanged body does the same.

The edge cases are all handled by the default path. An out-of-range kind such as 9 takes `default` today and asks for a camera image. It still does, because I add no validation to the constructor; that would be a behaviour change nobody asked for. Kind 4 in the constructor also goes through the same plain assignment as everything else.

A null presenter is another edge case. In the image path, the cast still happens first and `requireNonNull` still throws NullPointerException after it. In the field paths, the local `presenter` is still read from the field and dereferenced, so it fails the same way it does now.

Nothing outside this class has to change. The presenter and the action can keep passing numbers. Switching them to the constants would be a natural follow-up in their own files, and I leave it for then. The field names `kind` and `presenter` and the constructor signature stay as they are.

A test should construct the consumer for each constant and check the outcomes. KIND_GALLERY and KIND_CAMERA should both log `obtainImageData` with the matching source and call the screen with it. An unlisted value such as 42 should behave like camera. Each field kind should clear only its own flag and refresh only its own toggle. The test should also assert that the constants equal 0 through 6, so the literal call sites cannot drift from the named ones.

@@ -1,7 +1,8 @@
 /*
- * Callback that receives either the view or a field's new value, depending on kind. Kind 5 asks
- * the view for a gallery image, and kind 6 or any other unlisted kind asks for a camera image,
- * each after logging the view call. Kinds 0 to 4 each clear one invalid flag set by
+ * Callback that receives either the view or a field's new value, depending on kind. The kinds are
+ * named by the KIND_ constants below; callers may still pass the plain numbers. KIND_GALLERY asks
+ * the view for a gallery image, and KIND_CAMERA or any other unlisted kind asks for a camera image,
+ * each after logging the view call. The five field kinds each clear one invalid flag set by
  * CarFormAction's checks and refresh its toggle, so the error goes away once that field changes.
  */
 package app.profile;
@@ -13,31 +14,36 @@
 import app.userinfo.ScreenPresenter;
 
 public final class CarFormConsumer implements Consumer {
+	/** VIN value changed (hung on cityField): clears vinInvalid, refreshes cityToggle. */
+	public static final int KIND_VIN = 0;
+	/** Seat count changed (hung on numberField): clears seatsInvalid, refreshes numberToggle. */
+	public static final int KIND_SEATS = 1;
+	/** Make changed (hung on emailField): clears makeInvalid, refreshes emailToggle. */
+	public static final int KIND_MAKE = 2;
+	/** Model changed (hung on phoneField): clears modelInvalid, refreshes phoneToggle. */
+	public static final int KIND_MODEL = 3;
+	/** Year changed (hung on zipField): clears yearInvalid, refreshes zipToggle. */
+	public static final int KIND_YEAR = 4;
+	/** Receives the view and asks it for a gallery image. */
+	public static final int KIND_GALLERY = 5;
+	/** Receives the view and asks it for a camera image; unlisted kinds behave the same. */
+	public static final int KIND_CAMERA = 6;
+
 	public final int kind;
 	public final ProfileEditorPresenter presenter;
 
 	@Override
 	public final void accept(Object obj) {
-			ProfileEditorScreen selectedScreen;
 		switch (kind) {
 			default: {
-				// obj must be a ProfileEditorScreen or the cast throws.
-				selectedScreen = (ProfileEditorScreen)obj;
-				ScreenPresenter screenPresenter = this.presenter;
-				Objects.requireNonNull(screenPresenter);
-				screenPresenter.logViewCall("obtainImageData", new Object[]{ImageSourcePicker.ImageSource.CAMERA});
-				selectedScreen.obtainImageData(ImageSourcePicker.ImageSource.CAMERA);
+				requestImage(obj, ImageSourcePicker.ImageSource.CAMERA);
 				return;
 			}
-			case 5: {
-				selectedScreen = (ProfileEditorScreen)obj;
-				ScreenPresenter screenPresenter = this.presenter;
-				Objects.requireNonNull(screenPresenter);
-				screenPresenter.logViewCall("obtainImageData", new Object[]{ImageSourcePicker.ImageSource.GALLERY});
-				selectedScreen.obtainImageData(ImageSourcePicker.ImageSource.GALLERY);
+			case KIND_GALLERY: {
+				requestImage(obj, ImageSourcePicker.ImageSource.GALLERY);
 				return;
 			}
-			case 0: {
+			case KIND_VIN: {
 				// The new value is cast but not used, so any edit clears the flag, even one that
 				// leaves the field empty.
 				String value = (String)obj;
@@ -46,28 +52,28 @@
 				presenter.bindings.cityToggle.value.refresh();
 				return;
 			}
-			case 3: {
+			case KIND_MODEL: {
 				String value2 = (String)obj;
 				ProfileEditorPresenter presenter = this.presenter;
 				presenter.modelInvalid = false;
 				presenter.bindings.phoneToggle.value.refresh();
 				return;
 			}
-			case 1: {
+			case KIND_SEATS: {
 				Integer valueInt2 = (Integer)obj;
 				ProfileEditorPresenter presenter = this.presenter;
 				presenter.seatsInvalid = false;
 				presenter.bindings.numberToggle.value.refresh();
 				return;
 			}
-			case 4: {
+			case KIND_YEAR: {
 				Integer valueInt = (Integer)obj;
 				ProfileEditorPresenter presenter = this.presenter;
 				presenter.yearInvalid = false;
 				presenter.bindings.zipToggle.value.refresh();
 				return;
 			}
-			case 2: {
+			case KIND_MAKE: {
 				String value3 = (String)obj;
 				ProfileEditorPresenter presenter = this.presenter;
 				presenter.makeInvalid = false;
@@ -77,38 +83,17 @@
 		}
 	}
 
+	private void requestImage(Object obj, ImageSourcePicker.ImageSource source) {
+		// obj must be a ProfileEditorScreen or the cast throws.
+		ProfileEditorScreen selectedScreen = (ProfileEditorScreen)obj;
+		ScreenPresenter screenPresenter = this.presenter;
+		Objects.requireNonNull(screenPresenter);
+		screenPresenter.logViewCall("obtainImageData", new Object[]{source});
+		selectedScreen.obtainImageData(source);
+	}
+
 	public CarFormConsumer(ProfileEditorPresenter presenter, int kind) {
 		this.kind = kind;
-		// Every kind stores the presenter the same way; the switch affects only which branch runs.
-		switch (kind) {
-			default: {
-				this.presenter = presenter;
-				return;
-			}
-			case 6: {
-				this.presenter = presenter;
-				return;
-			}
-			case 0: {
-				this.presenter = presenter;
-				return;
-			}
-			case 3: {
-				this.presenter = presenter;
-				return;
-			}
-			case 5: {
-				this.presenter = presenter;
-				return;
-			}
-			case 2: {
-				this.presenter = presenter;
-				return;
-			}
-			case 1: {
-				this.presenter = presenter;
-				return;
-			}
-		}
+		this.presenter = presenter;
 	}
 }
